Calendar sync often fails without telling the user. Importing crashes when the device calendar cannot be queried or holds an event with no start time, and does nothing when there is nothing to import. Exporting does nothing when no calendar is writable, hides rejected events, and can report success for an event that was not stored. Refused calendar permission goes unexplained. Each case should end in a clear message. Importing should skip events without a start and offer untitled ones with a blank title. Exporting should confirm once per batch, or list the events that failed.

I start with the import path, because that is where a failure is harshest. `readSystemCalendar` queries the events provider and then uses `cursor!!.count`. The call just above it is `cursor?.moveToFirst()`, so the code already admits that the cursor may be null, and then crashes on the next line if it is. An exception thrown by the query itself is not caught there either.

The second problem on that path is the row data. The start time is read with `getString(3)` and passed straight to `toLong()`. For a row whose `dtstart` is null, `getString` returns null and the conversion throws. The sort order is ascending on `dtstart`, and SQLite puts nulls first, so a single such row probably breaks the import before any good row is read. It also leaves the cursor open, since `close()` comes only after the loop.

The title has a similar weakness. `getString(1)` may be null for an event saved without a title, and that value goes into the `Event` constructor. If the constructor takes a non-null text, which I think is likely but have not checked, this throws as well. An untitled event still has a usable date, so I prefer to keep it with an empty text rather than drop it. An event with no start has no date to put in the shift calendar, so skipping it is the only sensible answer.

The last gap in importing is silence. When the list comes out empty, the dialog is simply not shown, and the button looks broken. The export button already handles its own empty list with a dialog using `R.string.no_events_found`, so the same text fits here without inventing a new one.

To tell "nothing found" from "could not read", I separate the reading from the presentation. `loadSystemEvents` returns null when the query yields no cursor or anything throws, and a list otherwise. `readSystemCalendar` then has three outcomes: a failure message, the empty message, or the chooser. The cutoff in January is computed once before the query instead of once per row; it is the same calculation, and the comparison stays `>=`.

Take two rows as an example: one with a null `dtstart`, and one titled "Dentist" that starts on 5 March of the current year. Under the present lines the first row throws and the user never sees the second. Under the new lines the first is skipped by the `isNull(3)` check, and the chooser opens with "Dentist" dated in the `d/M/yyyy` form. If only the first row exists, the list is empty and the user is told that no events were found.

Exporting fails more quietly. `saveEventToSystemCalendar` does `getWritableCalendarId() ?: return`, so on a device with no calendar that accepts new events, the user ticks items, presses OK, and nothing happens at all. When the insert throws, only a debug log line records it. When the insert returns null, which `ContentResolver.insert` is allowed to do, the code still shows the `done` toast, so it claims a success that did not take place.

There is also a crash hiding in that method. The date is split and converted with `toInt()` before the `try` begins. A stored date that does not have three numeric parts would throw outside the handler and stop the whole batch. I do not know that such dates exist, but the handler is clearly meant to cover one event's failure, and it should cover this part too.

I move the responsibility for the outcome to a method that sees the whole selection. `exportEvents` looks up the calendar once, reports if there is none, and then tries each event separately, collecting those that fail. The saving method now only builds the values and says whether the insert returned something. I could show an error from inside the saving method, but with ten failing events that would stack ten dialogs, and the user would still have to work out which ones were missing.

As an example, suppose three events are selected and the provider returns null for the second, dated "5/3/2024" with the text "Night shift". Today the user sees three `done` toasts in a row. With the new lines there is no `done` toast; one dialog says that some events could not be saved and lists "5/3/2024 Night shift". If all three are stored, a single toast appears instead of three. That is a visible difference, and I think it is right, because a confirmation should speak for the batch. Pressing OK with nothing ticked still does nothing.

Permissions are the remaining quiet case. `checkPermissions` returns false and asks the system for the permissions, but the tap that started it has already ended, and a refusal probably gets no answer anywhere else in the activity. Once the system stops showing its own prompt, the button would seem dead. I handle the result and explain that calendar access is needed. An empty result array means the request was interrupted rather than refused, and `any` on an empty array is false, so no message appears then. I do not resume the import or export after a grant; the user taps again, as now.

The result handler has to recognise the request, so the literal 42 used at both call sites gets a name, `CALENDAR_REQUEST`, with the same value. The message dialog that the export button builds inline becomes `showMessage`, with the same style choice, title and "OK" button, and every new message goes through it. The empty export case therefore looks just as it does today.

The new texts are English constants in the companion object. String resources would be better for translation, but they would have to be added in every language the app supports, and this work stays within the activity, which already hard-codes "OK". Moving them later is simple because each text has one definition. I also keep the one existing `Log.d` call, for a failed export, and add similar ones in the other handlers, so the technical cause stays available while the user sees a plain sentence.

Tests should pin down the outcomes with a fake calendar provider. For importing: a null cursor and a throwing query give the read failure message, a null start is skipped while its neighbours survive, a null title becomes empty, and no matching rows gives the empty message. For exporting: no writable calendar gives its message and inserts nothing, a null insert result or a malformed date lists only that event while the others are stored, and full success shows one toast. A denied permission result should show the permission message, and an empty result should show nothing.

@@ -122,24 +122,11 @@
         }
         saveToBtn.setOnClickListener {
             if (MainActivity.proVersion) {
-                if (checkPermissions(42, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
+                if (checkPermissions(CALENDAR_REQUEST, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
                     val db = DBEvent(this)
                     val events = db.getAllEvents()
                     if (events.isEmpty()) {
-                        // Kreira dialog sa tekstom i dugmetom
-                        val alertDialog = AlertDialog.Builder(
-                            this, if (darkMode) R.style.CustomAlertDialog_dark else R.style.CustomAlertDialog
-                        )
-
-                        // Dijalog potom dobija naslov i poruku
-                        alertDialog.setTitle(R.string.sync_events)
-                        alertDialog.setMessage(getString(R.string.no_events_found))
-
-                        // Dialog potom dobija potvrdno dugme
-                        alertDialog.setPositiveButton("OK", null)
-
-                        // Prikazivanje dijaloga nakon podešavanja
-                        alertDialog.show()
+                        showMessage(getString(R.string.no_events_found))
                     } else {
                         showDialogWithEvents(events, SAVE_TO)
                     }
@@ -157,33 +144,52 @@
      * Čitanje kalendara uređaja.
      */
     private fun readSystemCalendar() {
-        if (checkPermissions(42, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
-            val allEvents = ArrayList<Event>()
+        if (checkPermissions(CALENDAR_REQUEST, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
+            val allEvents = loadSystemEvents()
+            when {
+                allEvents == null -> showMessage(READ_FAILED)
+                allEvents.isEmpty() -> showMessage(getString(R.string.no_events_found))
+                else -> showDialogWithEvents(allEvents, LOAD_FROM)
+            }
+        }
+    }
+
+    /**
+     * Učitava događaje iz kalendara uređaja, počev od januara tekuće godine.
+     * Događaji bez početnog vremena se preskaču, a oni bez naslova dobijaju prazan tekst.
+     *
+     * @return - lista događaja ili null ako čitanje nije uspelo
+     */
+    private fun loadSystemEvents(): ArrayList<Event>? {
+        val allEvents = ArrayList<Event>()
+        val currentTime: Calendar = Calendar.getInstance()
+        currentTime.set(Calendar.DAY_OF_MONTH, 1)
+        currentTime.set(Calendar.MONTH, Calendar.JANUARY)
+        val firstMonthOfCurrentYear = currentTime.timeInMillis
+        try {
             val cursor = contentResolver.query(
                 Uri.parse("content://com.android.calendar/events"), // URI
                 arrayOf("calendar_id", "title", "description", "dtstart", "dtend"), // projection
                 null, // selection
                 null, // selection args
                 "dtstart" // sort order
-            )
-            cursor?.moveToFirst()
-            for (i in 0 until cursor!!.count) {
-                val currentTime: Calendar = Calendar.getInstance()
-                currentTime.set(Calendar.DAY_OF_MONTH, 1)
-                currentTime.set(Calendar.MONTH, Calendar.JANUARY)
-                val firstMonthOfCurrentYear = currentTime.timeInMillis
-                val eventDate = cursor.getString(3)
-                if (eventDate.toLong() >= firstMonthOfCurrentYear) {
-                    val title = cursor.getString(1)
-                    val date = getDateFromMilliseconds(cursor.getString(3).toLong())
-                    allEvents.add(Event(-1, title, date, 0))
+            ) ?: return null
+            cursor.use { c ->
+                while (c.moveToNext()) {
+                    // Bez početnog vremena događaj nema datum
+                    if (c.isNull(3)) continue
+                    val eventDate = c.getLong(3)
+                    if (eventDate >= firstMonthOfCurrentYear) {
+                        val title = c.getString(1) ?: ""
+                        allEvents.add(Event(-1, title, getDateFromMilliseconds(eventDate), 0))
+                    }
                 }
-                cursor.moveToNext()
             }
-            cursor.close()
-            if (allEvents.isNotEmpty())
-                showDialogWithEvents(allEvents, LOAD_FROM)
-        }
+        } catch (e: Throwable) {
+            Log.d("Shift", "SimpleShift event import error: $e")
+            return null
+        }
+        return allEvents
     }
 
     /**
@@ -218,7 +224,7 @@
                 }
             } else // Izvoz označenih događaja u sistemski kalendar
             {
-                for (i in eventsToSave.indices) if (eventsToSave[i]) saveEventToSystemCalendar(events[i])
+                exportEvents(events.filterIndexed { i, _ -> eventsToSave[i] })
             }
         }
 
@@ -228,15 +234,49 @@
     }
 
     /**
+     * Čuvanje označenih događaja u sistemski kalendar i prikaz ishoda korisniku.
+     * Neuspeh jednog događaja ne prekida čuvanje ostalih.
+     *
+     * @param events - označeni događaji
+     */
+    private fun exportEvents(events: List<Event>) {
+        if (events.isEmpty()) return
+        val calendarId = try {
+            getWritableCalendarId()
+        } catch (e: Throwable) {
+            Log.d("Shift", "SimpleShift calendar lookup error: $e")
+            null
+        }
+        if (calendarId == null) {
+            showMessage(NO_WRITABLE_CALENDAR)
+            return
+        }
+        val failedEvents = ArrayList<Event>()
+        for (event in events) {
+            try {
+                if (!saveEventToSystemCalendar(event, calendarId)) failedEvents.add(event)
+            } catch (e: Throwable) {
+                Log.d("Shift", "SimpleShift event export error: $e")
+                failedEvents.add(event)
+            }
+        }
+        if (failedEvents.isEmpty())
+            Toast.makeText(this, getString(R.string.done), Toast.LENGTH_SHORT).show()
+        else
+            showMessage(EXPORT_FAILED + "\n\n" + failedEvents.joinToString("\n") { "${it.date} ${it.text}" })
+    }
+
+    /**
      * Čuvanje događaja u sistemski kalendar.
      *
      * @param event - događaj koji treba da se sačuva u sistemski kalendar
-     */
-    private fun saveEventToSystemCalendar(event: Event) {
+     * @param calendarId - ID kalendara u koji se događaj upisuje
+     * @return - true ako je kalendar prihvatio događaj, a u protivnom false
+     */
+    private fun saveEventToSystemCalendar(event: Event, calendarId: Long): Boolean {
         val day = event.date.split("/").toTypedArray()
         val cal: Calendar = Calendar.getInstance()
         cal.set(day[2].toInt(), day[1].toInt() - 1, day[0].toInt(), 12, 0)
-        val calendarId = getWritableCalendarId() ?: return
         val vals = ContentValues()
         vals.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         vals.put(CalendarContract.Events.TITLE, event.text)
@@ -245,12 +285,7 @@
         vals.put(CalendarContract.Events.DTEND, cal.timeInMillis)
         vals.put(CalendarContract.Events.EVENT_STATUS, 1)
         vals.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        try {
-            this.contentResolver.insert(Uri.parse("content://com.android.calendar/events"), vals)
-            Toast.makeText(this, getString(R.string.done), Toast.LENGTH_SHORT).show()
-        } catch (e: Throwable) {
-            Log.d("Shift", "SimpleShift event export error: $e")
-        }
+        return this.contentResolver.insert(Uri.parse("content://com.android.calendar/events"), vals) != null
     }
 
     /**
@@ -344,6 +379,33 @@
     }
 
     /**
+     * Obaveštava korisnika ako je odbio pristup kalendaru. Prazan niz rezultata znači
+     * da je zahtev prekinut, pa se tada poruka ne prikazuje.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CALENDAR_REQUEST && grantResults.any { it != PackageManager.PERMISSION_GRANTED })
+            showMessage(PERMISSION_DENIED)
+    }
+
+    /**
+     * Prikaz poruke o sinhronizaciji u dijalogu sa potvrdnim dugmetom.
+     *
+     * @param message - tekst poruke
+     */
+    private fun showMessage(message: String) {
+        val alertDialog = AlertDialog.Builder(
+            this, if (darkMode) R.style.CustomAlertDialog_dark else R.style.CustomAlertDialog
+        )
+        alertDialog.setTitle(R.string.sync_events)
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton("OK", null)
+        alertDialog.show()
+    }
+
+    /**
      * Ova metoda vraća željeni datum u obliku String-a iz vremenske value u milisekundama.
      *
      * @param milliseconds - vremenske vrednosti u milisekundama
@@ -359,5 +421,13 @@
     companion object {
         const val LOAD_FROM = 1 // Od sistema do app-a
         const val SAVE_TO = 2 // Od app-a do sistema
+        private const val CALENDAR_REQUEST = 42 // Zahtev za pristup kalendaru
+
+        // Poruke o greškama pri sinhronizaciji
+        private const val READ_FAILED = "The device calendar could not be read."
+        private const val NO_WRITABLE_CALENDAR = "No writable calendar could be found on this device."
+        private const val EXPORT_FAILED = "These events could not be saved to the device calendar:"
+        private const val PERMISSION_DENIED =
+            "Calendar access is needed to sync events. You can allow it in the system settings."
     }
 }
